When several push messages arrive, showNotification folds them into one summary under a single notification id. From the second message on, the entity id and group type are dropped, so the user can no longer open the record that a given message is about.

Each push should get its own notification that can be read, dismissed and tapped by itself, and tapping it should open its own entity. They should be grouped under the existing summary, which keeps its id, content and dismiss broadcast. A push must still alert only once, and only the twenty most recent pushes need separate notifications.

Today showNotification builds one notification and always posts it under APP_NOTIFICATION_ID. Each call therefore replaces what the previous call showed. The messages themselves survive in notificationLines, but only as strings; nothing stores which entity a line belongs to.

The loss happens where the style is chosen. With one collected line, the intent receives push_notification_rfid, push_notification_action and is_single_notification. With more than one line, the builder gets an inbox style and the intent gets none of these extras. That is reasonable for a combined notification, because no single entity stands for all of its lines, but it means the second message makes the first one's target unreachable as well as its own.

Take a message "a" with entityID "1", followed by "b" with entityID "2". Under the present lines, the first call posts expanded text "a" with push_notification_rfid set to "1". The second call replaces it with an inbox showing b and then a, and the intent carries only action and badge_count. A tap opens the app, but says nothing about "1" or "2".

With the change, the first call posts a notification for "a" that carries "1", plus the summary. The second call posts another one for "b" that carries "2", and reposts the summary with both lines. Both messages stay separately tappable, and each intent has the same extras that a lone message has today.

I could attach the latest entity to the combined notification instead, but a tap on a list of several messages would then open one of them arbitrarily. Platform notification groups fit better: every push becomes a group child, and the existing notification becomes the group summary. On platform versions that show only the summary of a group, the user still sees the inbox as it is now.

I keep the summary under APP_NOTIFICATION_ID, because LogoutClickListener reads that constant, probably to cancel the notification on logout. Cancelling a group summary also removes its children on the platform, so that path should keep clearing everything, though it is worth confirming on the oldest supported version. The cancelAllNotifications calls elsewhere are unaffected, since the children are ordinary notifications of the same app.

The children need distinct identities in two respects. Each needs its own notification id, otherwise they replace one another. Each also needs its own PendingIntent request code, because extras do not count when the system compares pending intents. With request code 0 and FLAG_UPDATE_CURRENT for all of them, the entity of "b" would overwrite the entity of "a" even though two notifications were on screen. One number can serve both purposes, while the summary keeps request code 0.

That number cannot simply start at 1. Notifications outlive the process, so a restarted process would reuse the low ids and overwrite messages still in the shade. I start the counter from the clock in seconds and add one per push, so a later process normally starts above the ids used by an earlier one. A tag on the children keeps these ids apart from the fixed ids of the summary and the ongoing notification.

The number of children also needs a bound, because the platform limits how many notifications an app may have. Since the ids are consecutive within a process, posting id n can cancel id n - 20, which leaves n - 19 to n, exactly twenty. Cancelling an id that is already gone does nothing, so no separate list of posted ids is needed. Children left by an earlier process fall outside this count, which I accept. Lines older than the last twenty still appear in the summary's data, because notificationLines is not trimmed.

Sound needs care, since two notify calls per push could alert twice. The summary keeps its present defaults, including the vibrate check, and the children use GROUP_ALERT_SUMMARY, which leaves alerting to the summary. Each push should then make the same single sound or vibration as before.

The delete broadcast stays on the summary only. Its receiver clears the collected lines, so firing it when one child is swiped away would discard lines whose notifications are still showing. The consequence is that a child dismissed alone leaves its line in notificationLines until the whole group is dismissed or the list is cleared, so notificationCount can be higher than the number of visible children. Where a group is expanded into its children, those are drawn rather than the inbox lines, so this should hardly be noticeable.

A null alertMessage deserves the same treatment. It adds no line today, yet a notification is posted with a title and the entity of that push if at most one line is collected. If I posted children only for non-null messages, such a push could disappear behind the children already on screen. Every push therefore gets a child, and a null one simply has no text. The summary's handling of null does not change.

To avoid two copies of the same setup, I move the common builder settings, the base intent, the entity extras and the task stack into small private helpers used by both the summary and the children. The accent colour and the title are still worked out once in showNotification and passed on. The public signature stays as it is, so FCMService needs no change. The task flags also stay the same for both kinds of tap.

A test should send "a"/"1" and "b"/"2" and check for two tagged notifications whose intents carry their own entity ids, plus one summary under APP_NOTIFICATION_ID with two lines and no push_notification_rfid. It should also send twenty-one pushes in one process and check that the first child is gone and twenty remain, and send a null message to check that it has its own child but adds no line. On a device, I would verify that swiping the last child also dismisses the summary and so fires the broadcast, and that each push alerts once.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's status bar notifications. showNotification keeps each push message
- * in the shared notificationLines list and reposts one notification summarizing them. Tapping it
- * opens MainNavigationActivity above MainActivity's parent stack, and dismissing it fires a
- * broadcast. showOngoingNotification posts a separate low-priority notification that the user
+ * in the shared notificationLines list, posts a notification of its own for the push, and reposts
+ * one group summary of the collected lines. Tapping any of them opens MainNavigationActivity above
+ * MainActivity's parent stack, and dismissing the summary fires a broadcast.
+ * showOngoingNotification posts a separate low-priority notification that the user
  * cannot swipe away, under NOTIFICATION_ID, and cancelNotification removes it. notificationLines
  * and notificationCount are process-wide mutable fields that persist between calls.
  */
@@ -38,6 +39,22 @@
     @JvmField
     val NOTIFICATION_ID = 5649
 
+    /** Group key shared by the push summary and the per-message notifications. */
+    private const val PUSH_GROUP_KEY = "push_notification_group"
+
+    /** Tag of the per-message notifications; it keeps their ids apart from the fixed ids above. */
+    private const val MESSAGE_NOTIFICATION_TAG = "push_message"
+
+    /** How many of the latest pushes keep a notification of their own. */
+    private const val MAX_MESSAGE_NOTIFICATIONS = 20
+
+    /**
+     * Notification id and PendingIntent request code of the next per-message notification. It
+     * starts from the clock in seconds, so a restarted process does not reuse the ids of messages
+     * that are still in the status bar.
+     */
+    private var nextMessageId = (System.currentTimeMillis() / 1000).toInt()
+
     @JvmStatic
     fun showNotification(
         alertMessage: String?,
@@ -84,18 +101,14 @@
             val accentColor =
                 if ("com.zoho.zsm" == "com.zoho.zsm") R.color.app_icon_color else getAccentColorRes(context)
 
-            val builder = NotificationCompat.Builder(context, "product_notification")
-                .setSmallIcon(R.drawable.ic_launcher_notification)
-                .setContentTitle(title)
-                .setContentText(alertMessage)
-                .setColor(ContextCompat.getColor(context, accentColor))
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setAutoCancel(true)
-
-            val intent = Intent(context, MainNavigationActivity::class.java)
-
-            // With more than one line collected, the notification shows an inbox summary and
-            // carries no entity extras.
+            // This builder makes the group summary, which covers all collected lines.
+            val builder = createPushBuilder(context, title, alertMessage, accentColor)
+                .setGroupSummary(true)
+
+            val intent = createPushIntent(context, entityType)
+
+            // With more than one line collected, the summary shows an inbox and carries no entity
+            // extras, because no single entity stands for all of the lines.
             if (notificationLines.size > 1) {
                 val summaryStyle = NotificationCompat.InboxStyle()
                     .setBigContentTitle(
@@ -111,34 +124,14 @@
                 builder.setStyle(summaryStyle)
             } else {
                 // A single line is shown as expanded text, and only in this case are the entity
-                // id, group type and single-notification flag attached to the intent.
+                // id, group type and single-notification flag attached to the summary's intent.
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(alertMessage))
-                intent.putExtra("push_notification_rfid", entityID)
-                intent.putExtra("push_notification_action", notificationGroupType)
-                intent.putExtra("is_single_notification", true)
+                addEntityExtras(intent, entityID, notificationGroupType)
             }
 
-            // These flags start MainNavigationActivity in a fresh task and clear whatever task the
-            // app had.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("action", "push_notification")
-            intent.putExtra("badge_count", entityType)
-
-            // Adds the parent activities declared for MainActivity, then the target intent, so
-            // Back from the opened screen follows that stack.
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addParentStack(MainActivity::class.java)
-            stackBuilder.addNextIntent(intent)
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each post
-            // overwrites the extras of the previous one.
-            builder.setContentIntent(
-                stackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            // The summary always uses request code 0, so each post overwrites the extras of the
+            // previous summary.
+            builder.setContentIntent(createContentIntent(context, 0, intent))
 
             // The ringer mode from the audio service decides the defaults: vibrate mode gets the
             // default vibration, and any other mode, silent included, requests the default sound.
@@ -154,7 +147,8 @@
             val notificationDelete = Intent("com.zoho.zsm")
             notificationDelete.putExtra("type", 1)
 
-            // This broadcast fires when the user dismisses the notification; FLAG_UPDATE_CURRENT
+            // This broadcast fires when the user dismisses the summary. The per-message
+            // notifications have none, since its receiver clears all lines. FLAG_UPDATE_CURRENT
             // keeps a single such PendingIntent for request code 1.
             val onDeleteIntent = PendingIntent.getBroadcast(
                 context,
@@ -168,13 +162,86 @@
                 CompanyUtil.getApplicationInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-            // Every call posts under the same id APP_NOTIFICATION_ID, so it replaces the earlier notification
-            // instead of stacking.
+            // Every push, even one without a message, gets its own notification that opens its entity.
+            if (mNotificationManager != null) {
+                val messageBuilder = createPushBuilder(context, title, alertMessage, accentColor)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(alertMessage))
+                val messageIntent = createPushIntent(context, entityType)
+                addEntityExtras(messageIntent, entityID, notificationGroupType)
+                postMessageNotification(context, mNotificationManager, messageBuilder, messageIntent)
+            }
+
+            // The summary is always posted under the same id APP_NOTIFICATION_ID, so it replaces
+            // the earlier summary instead of stacking.
             mNotificationManager?.notify(
                 APP_NOTIFICATION_ID,
                 builder.build()
             )
         }
+    }
+
+    /** Settings common to the group summary and the per-message notifications. */
+    private fun createPushBuilder(
+        context: Context,
+        title: String,
+        text: String?,
+        accentColor: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "product_notification")
+            .setSmallIcon(R.drawable.ic_launcher_notification)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setColor(ContextCompat.getColor(context, accentColor))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+    }
+
+    private fun createPushIntent(context: Context, entityType: String?): Intent {
+        val intent = Intent(context, MainNavigationActivity::class.java)
+        // These flags start MainNavigationActivity in a fresh task and clear whatever task the
+        // app had.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("action", "push_notification")
+        intent.putExtra("badge_count", entityType)
+        return intent
+    }
+
+    private fun addEntityExtras(intent: Intent, entityID: String?, notificationGroupType: String?) {
+        intent.putExtra("push_notification_rfid", entityID)
+        intent.putExtra("push_notification_action", notificationGroupType)
+        intent.putExtra("is_single_notification", true)
+    }
+
+    private fun createContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? {
+        // Adds the parent activities declared for MainActivity, then the target intent, so
+        // Back from the opened screen follows that stack.
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addParentStack(MainActivity::class.java)
+        stackBuilder.addNextIntent(intent)
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun postMessageNotification(
+        context: Context,
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        intent: Intent
+    ) {
+        val messageId = nextMessageId++
+
+        // Extras do not distinguish PendingIntents, so each message needs its own request code.
+        builder.setContentIntent(createContentIntent(context, messageId, intent))
+        // Only the summary alerts; otherwise every push would sound twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+
+        // Ids are consecutive, so this removes the message that falls out of the latest ones.
+        notificationManager.cancel(MESSAGE_NOTIFICATION_TAG, messageId - MAX_MESSAGE_NOTIFICATIONS)
+        notificationManager.notify(MESSAGE_NOTIFICATION_TAG, messageId, builder.build())
     }
 
     //Shown at top status bar,Always Silent
